The run tests check each task's results only when it is the sole task in its project. Also cover a project where a second task runs after the first. The earlier task's points, objective and run status must survive, because users keep several tasks in one project.

The analysis test runs a single task of type 4, then expects one point and an objective of 13 within 1e-9. Nothing else runs in between, so these checks cannot tell whether results are really kept per task. If a reader ignored the id it is given, or a later run overwrote earlier rows, the analysis test would still pass. It is the order of two runs that exposes such a fault, so the missing piece is a case that reads the first task again after a second one has finished.

I pair the analysis with the gradient task because their results are far apart. The analysis leaves exactly one point at 13, while the gradient task should end within 0.005 of 0.5. Two analyses would both give one point at 13, and a mix-up between them would go unnoticed. The two expectations for the analysis are now needed in more than one place, so I move them into a small shared check that takes the task id. The analysis test calls it and keeps the same values and tolerance.

With the present lines, a run that appended its points to the wrong task goes undetected, since the analysis is read with a count of 1 before any other task exists. In the new case the same fault gives a count above 1 on the second reading and fails. Likewise, if reading the first id returned the latest task's objective, the value would be about 0.5 instead of 13.

The new case checks the first task before the second run as well as after it, so a failure shows whether the analysis was wrong from the start or was damaged later. It also requires the two ids to differ, otherwise the comparison would mean nothing, and it expects the first task's run status to remain 2. I rely on the task helper accepting a second task in an open database, which it probably does since it returns an id, but that still has to be checked by running the case.

@@ -141,6 +141,11 @@
         // An analysis evaluates only the start point, so there is one point with objective 13 as
         // traced in the setup.
         int id = run(4, "anl");
+        assertStartPointOnly(id);
+    }
+
+    /** checks that the task holds the start point alone, with its objective of 13 */
+    private static void assertStartPointOnly(int id) throws Exception {
         assertEquals(1, new NtvResults().getNumPoints(id));
         assertEquals(13.0, best(id)[0], 1e-9);
     }
@@ -189,6 +194,19 @@
         assertEquals(10, hist.length);
         // Compares the best objective with the objective in the first history row.
         assertTrue(best(id)[0] < hist[0][0]);
+    }
+
+    @Test
+    public void laterTaskLeavesTheEarlierResultsAlone() throws Exception {
+        // The two tasks share one database and end at objectives far apart, 13 and 0.5, so results
+        // read from or written to the wrong task show up.
+        int first = run(4, "anl");
+        assertStartPointOnly(first);
+        int second = run(0, "dgo", "ITMAX", 40);
+        assertTrue(second != first);
+        assertEquals(0.5, best(second)[0], 0.005);
+        assertStartPointOnly(first);
+        assertEquals(2, new NtvTask().getRunStatus(first));
     }
 
     @Test
